The system-test checks for the linear modes only ever choose a few modes (0-100 km/h, 0-400 m and the braking run). Nothing pins down that a run stops at the chosen mode and keeps only the modes completed before it. Nothing checks 0-200 m, 80 km/h-5 s or 100-200 km/h as the chosen mode, or that 0-200 m opens with its own 50 m splits. The grading limits are also untested where it matters most: exactly three lost frames and an hdop sitting exactly on 1.2 or 2.5. These cases should be covered so that a change in scoring or grading cannot slip through.

The test class drives the linear system test with synthetic GPS frames. Each `hold` frame lasts a tenth of a second, since `hold(0.3, 30)` is described as standing for 3 s, and `ramp(from, to, 12)` climbs 1.2 km/h per frame. The class then reads the rows in `DebugDataTab`. The scores test opens the screen with "0-400m" chosen, feeds a ramp to 160 km/h with a hold, and checks that four modes are saved in the order they complete: 0-100km/h, 0-200m, 80Km/h-5s, 0-400m. Its comment says every mode the run completes is kept "until the chosen one opens its result". Because the chosen mode there is the last to complete, that "until" is never actually exercised. No run chooses an early mode while feeding enough frames for later modes to complete.

This is the gap I want to close first. If the activity kept timing after the chosen mode finished, every current check would still pass. So I add a test that feeds one and the same run, a standing start up to 210 km/h held for 4 s, once for each accelerating mode. Each time it compares the saved modes with the ones expected up to and including the chosen mode. The braking mode needs a different run and is already covered, so I leave it out of this loop.

The expected lists follow from the timings the file already asserts. From the first frame above 1 km/h, 100 km/h comes at 8.23 s. The 200 m come at about 10.85 s. 80 km/h is reached after (80 − 1.2)/12 ≈ 6.57 s, so the 5 s window ends at about 11.57 s. The 400 m come later than that. So choosing "0-100km/h" should save only "0-100km/h". Choosing "0-200m" should save "0-100km/h,0-200m". Choosing "80Km/h-5s" adds that mode, and choosing "0-400m" adds the quarter mile. For "100-200km/h", the climb reaches 200 km/h only after (200 − 1.2)/12 ≈ 16.6 s. That is later than the 400 m, so all five modes are expected.

To compare what each run saved, I need the rows that run added and not the whole table. The rows accumulate across screens within one test, as the `graded` helper already accounts for with its `before` count. So I add a small helper that takes the row count from before the run and returns the rows added since. The `modes` helper already joins modes with commas, so the helper's output feeds straight into it. A second helper returns the frames of the run to 210 km/h, so that every run in the new test uses exactly the same frames. A third helper opens the screen for a mode, feeds the run, and returns the saved modes. It closes everything afterwards, the same way the existing runs close with `closeAll`.

For 0-200 m as the chosen mode I go further, mirroring what the scores test does for 0-400 m. I check that the result screen opens with 50 m splits, four of them, and that the last split's time is the row's score. The 0-400 m case has eight splits with item 7 equal to the score, so four splits with item 3 is the consistent expectation for 200 m. I do not assert the score label's text for 0-200 m. The only format the file shows is "8.23 S" for a score that parses to 8.23, and I do not want to depend on how a longer decimal would be rounded.

The shared run also gives new score values worth pinning. Without the hold at 160 km/h, the 400 m come while the car is still accelerating. Starting at 1.2 km/h (0.333 m/s) and gaining 3.333 m/s², the equation 400 = 0.333·t + 1.667·t² gives t ≈ 15.39 s. With the hold at 160 in the scores test, the same formula gives about 296 m by the time 160 is reached, then 104 m at 44.4 m/s, which is 15.57 s. That matches the existing assertion, so the same arithmetic backs the new 15.39 with the same 0.03 tolerance. The two runs that complete the quarter mile ("0-400m" and "100-200km/h") must both give that value. The 100-200 km/h time comes from the same accelerating frames as the braking run, so 8.27 carries over. Every one of the five runs must also produce a 0-100 km/h row of 8.23.

The grading test has weak spots at its limits. Its comments state the rules: more than 3 lost frames, and hdop "above 1.2, then above 2.5". Today the only loss cases are 0 and 5, and the only hdop values are 0.9, 1.5 and 3.0. A change from "more than" to "at least", or from "above" to "at or above", would pass unnoticed. So I add two cases. The first clears only the three frames at 90..92, which the existing comment says counts 3, and expects a loss count of 3, status "0" and the unchanged 8.23. The second grades a run at exactly hdop 1.2, expecting "0", and one at exactly 2.5, expecting "1". An hdop of 1.2 is not above 1.2. An hdop of 2.5 is above 1.2 but not above 2.5. Since `north` takes the hdop as a number, and 1.2 and 2.5 parse back to the same doubles, the comparison stays exact.

I considered also testing a gap of exactly half a second, the weak-signal limit. The existing case clears frames 80..84, a 0.6 s gap between frame 79 and frame 85. Clearing four frames would give 0.5 s. Whether that counts as "more than half a second" depends on how the time difference is measured, which these lines do not show. A check that might pass or fail for reasons unrelated to the rule would be a poor check, so I leave it out.

Two smaller checks sharpen existing runs without loosening anything. The standing start from the entrance feeds clean frames, so its row should count no lost frames. I assert `getLossPacketNum()` is 0 there, next to the status check. In the scores test, every row from the clean 0-400 m run should be graded good: status "0" with no lost frames. Right now only the 0-100 km/h rows are ever checked for grading, and the grading of the distance and 80 km/h-5 s rows is never checked at all.

One subtlety affects the helper that returns added rows. `TableOpration.find` with no selection is assumed to return rows oldest first, as the existing `modes(TableOpration.find(DebugDataTab.class))` assertion already relies on. A sublist from the old count to the end is therefore exactly the new rows, in completion order. The sublist is only read before the next run, so its being a view of the found list does no harm.

The new test calls nothing beyond what the class already uses. That includes `screen`, `feed`, `next`, `closeAll`, `rows`, `north`, `join`, `hold`, `ramp`, the `ListView` lookup and the `SounceDetailedBean` cast from the scores test. No import has to change, since `List`, `ListView`, `SouceDetailedActivity` and `SounceDetailedBean` are already imported.

Taken together, these checks pin down three things. The first is where a run stops relative to the chosen mode. The second is which rows it keeps and what they score when the car does not hold a constant speed. The third is where exactly the loss and hdop limits fall. All expected values either already appear in the file or follow from its frame timing by the same arithmetic that produces the values it asserts now.

@@ -35,6 +35,12 @@
         return sb.toString();
     }
 
+    /** The rows saved since the table held the given number of rows, oldest first. */
+    private static List<DebugDataTab> added(int before) {
+        List<DebugDataTab> all = TableOpration.find(DebugDataTab.class);
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void zeroToHundredFromTheEntranceSavesTheScoreAndShowsIt() throws Exception {
         LineTestEntranceAc entrance = entrance();
@@ -52,6 +58,7 @@
         assertEquals(8.23, Double.parseDouble(row.getSouce()), 0.001);
         assertEquals(84, row.getSpeed1().split(",").length);
         assertEquals("0", row.getStatus());
+        assertEquals(0, row.getLossPacketNum());
         assertEquals(BaseActivity.mCarUids, row.getCarid());
         assertEquals(SPUtils.getValue(app, "USERNAME", ""), row.getUserphone());
         // the English voice (the phone's locale): standing still checked, the 50 km/h cue, the end tune
@@ -84,6 +91,11 @@
         return TableOpration.find(DebugDataTab.class, "mode=?", mode);
     }
 
+    /** Standing 3 s, then 12 km/h a second up to 210 km/h, held there 4 s. */
+    private static List<String> toTheTop() {
+        return new ArrayList<>(north(join(hold(0.3, 30), ramp(0, 210, 12), hold(210, 40)), 0.9));
+    }
+
     @Test
     public void aRunStartsFromStandstillAndAStopStartsItAgain() throws Exception {
         // a first attempt stopped at 50 km/h, then a full one: timed from the second start
@@ -132,9 +144,18 @@
         assertEquals("1", row.getStatus());
         assertEquals(8.23, Double.parseDouble(row.getSouce()), 0.001);
 
+        // three frames missing alone is not more than 3: the run stays good
+        row = graded(0.9, f -> f.subList(90, 93).clear());
+        assertEquals(3, row.getLossPacketNum());
+        assertEquals("0", row.getStatus());
+        assertEquals(8.23, Double.parseDouble(row.getSouce()), 0.001);
+
         // hdop above 1.2, then above 2.5, on more than 3 and 5 samples
         assertEquals("1", graded(1.5, f -> { }).getStatus());
         assertEquals("2", graded(3.0, f -> { }).getStatus());
+        // exactly at a limit is not above it
+        assertEquals("0", graded(1.2, f -> { }).getStatus());
+        assertEquals("1", graded(2.5, f -> { }).getStatus());
 
         // more than half a second without a frame ends the test with the weak signal cue
         assertEquals(null, graded(0.9, f -> f.subList(80, 85).clear()));
@@ -147,6 +168,11 @@
         Linear2ModeActivity test = screen("0-400m");
         feed(north(join(hold(0.3, 30), ramp(0, 160, 12), hold(160, 40)), 0.9));
         assertEquals("0-100km/h,0-200m,80Km/h-5s,0-400m", modes(TableOpration.find(DebugDataTab.class)));
+        // clean frames: every mode is graded good
+        for (DebugDataTab r : TableOpration.find(DebugDataTab.class)) {
+            assertEquals("0", r.getStatus());
+            assertEquals(0, r.getLossPacketNum());
+        }
         assertEquals(8.23, Double.parseDouble(rows("0-100km/h").get(0).getSouce()), 0.001);
         assertEquals(10.85, Double.parseDouble(rows("0-200m").get(0).getSouce()), 0.03);
         assertEquals(15.57, Double.parseDouble(rows("0-400m").get(0).getSouce()), 0.03);
@@ -171,4 +197,51 @@
         String[] trips = braking.getTrips2().split(",");
         assertEquals(46.3, Double.parseDouble(trips[trips.length - 1]), 0.3);
     }
+
+    /** The system test for a mode fed a standing start to the top; the modes it saved, oldest first. */
+    private String savedFor(String mode) {
+        screen(mode);
+        int before = TableOpration.find(DebugDataTab.class).size();
+        feed(toTheTop());
+        String saved = modes(added(before));
+        closeAll();
+        return saved;
+    }
+
+    @Test
+    public void theRunEndsWithTheChosenModeAndOpensItsResult() throws Exception {
+        // 0-200m chosen: the 0-100 km/h before it is kept, then its result opens with 50 m splits
+        Linear2ModeActivity test = screen("0-200m");
+        int before = TableOpration.find(DebugDataTab.class).size();
+        feed(toTheTop());
+        assertEquals("0-100km/h,0-200m", modes(added(before)));
+        DebugDataTab row = rows("0-200m").get(0);
+        assertEquals(10.85, Double.parseDouble(row.getSouce()), 0.03);
+        SouceDetailedActivity detail = next(test, SouceDetailedActivity.class);
+        ListView splits = (ListView) detail.findViewById(R.id.raceSouceDatailedAc_lv);
+        assertEquals(4, splits.getAdapter().getCount());
+        assertEquals(row.getSouce(), ((SounceDetailedBean) splits.getAdapter().getItem(3)).getTime());
+        closeAll();
+
+        // the same run with each other mode chosen: what comes after the chosen mode is not timed
+        assertEquals("0-100km/h", savedFor("0-100km/h"));
+        assertEquals("0-100km/h,0-200m,80Km/h-5s", savedFor("80Km/h-5s"));
+        assertEquals("0-100km/h,0-200m,80Km/h-5s,0-400m", savedFor("0-400m"));
+        assertEquals("0-100km/h,0-200m,80Km/h-5s,0-400m,100-200km/h", savedFor("100-200km/h"));
+
+        // still accelerating past 160 km/h, the 400 m come sooner than with the hold at 160
+        List<DebugDataTab> quarter = rows("0-400m");
+        assertEquals(2, quarter.size());
+        for (DebugDataTab r : quarter) {
+            assertEquals(15.39, Double.parseDouble(r.getSouce()), 0.03);
+        }
+        assertEquals(1, rows("100-200km/h").size());
+        assertEquals(8.27, Double.parseDouble(rows("100-200km/h").get(0).getSouce()), 0.001);
+        // the 0-100 km/h of every run is the same, whichever mode was chosen
+        List<DebugDataTab> hundreds = rows("0-100km/h");
+        assertEquals(5, hundreds.size());
+        for (DebugDataTab r : hundreds) {
+            assertEquals(8.23, Double.parseDouble(r.getSouce()), 0.001);
+        }
+    }
 }
